The verification-code button's countdown is not tied to the real passage of time or to whether the button is on screen. Each tick schedules the next one a full second after it runs, so small delays add up and the count ends later than the set duration. The tick also keeps rescheduling itself while the button is detached, which holds on to the view, and on reattach the count carries on from a stale number. The count should reflect the time actually left and keep no work queued while the button is off screen.

The countdown in startCountDown is a self-reposting Runnable. It sets remainingSeconds to countDown, shows the text, and posts a tick one second later. Each tick decrements remainingSeconds by exactly one and, unless that reaches zero or less, posts itself again with a fixed delay of 1000 before updating the text. The number on screen is therefore a count of ticks that have run, not a measure of how much time has passed since the countdown started.

That causes two problems. The first is drift. A tick never runs early, but it often runs a little late, because the main thread may be busy with layout or another message. The next tick is posted 1000 ms after the late one ran, so the lateness is never made up. Over a 90-second count, a few milliseconds per tick push the switch to retry noticeably past 90 seconds, and the shown seconds fall behind the clock.

The second problem is detachment. Nothing in the class reacts to the view leaving the window. The anonymous Runnable keeps a reference to the button, and through it to the context. It keeps reposting itself for as long as the state stays STATE_COUNTING, which can be up to the full duration after the screen is gone. On newer platform versions a post on a detached view probably waits in the view's own run queue and continues when the view is attached again. In that case the count resumes from the number it had when it was detached, as if no time had passed. Either way the result is wrong: work keeps running for a view nobody sees, or the count is stale.

I want the countdown measured against a fixed deadline. startCountDown records countDownEndTime from SystemClock.elapsedRealtime() plus countDown * 1000L. Each tick then works out the remaining milliseconds from the clock instead of subtracting one. The remaining seconds are the milliseconds rounded up, so a second stays on screen until it has fully passed. The next tick is posted for the next whole-second boundary, which is remainingMillis % 1000, or 1000 when that is zero. A late tick therefore shortens the wait before the following one instead of adding to the total. I use elapsedRealtime rather than uptime because it keeps advancing while the device sleeps, so a count that outlasts a screen-off still ends at the right moment.

To handle detachment, the tick becomes a single final Runnable field, countDownTick, that calls a tickCountDown method. onDetachedFromWindow removes it, so nothing is queued and nothing holds the view while it is off screen. onAttachedToWindow calls tickCountDown when the state is STATE_COUNTING. Because the remaining time comes from the deadline, that call either shows the time actually left or switches to retry if the count ran out in the meantime.

A single Runnable also makes the countDownId mechanism unnecessary. That mechanism exists only so that older pending runnables notice a newer countdown and stop. With one shared Runnable, startCountDown and every tick call removeCallbacks(countDownTick) before posting. At most one tick is ever queued, so restarting the count by entering STATE_COUNTING again cannot leave two loops running. That removal matters most when setState(STATE_COUNTING) runs before the first attach: the post made in startCountDown waits for attachment, and onAttachedToWindow also ticks, so without the removal two ticks would be queued. The field is private, so dropping it affects nobody else. The state check at the top of the tick stays, so moving to STATE_RETRY, STATE_INIT or STATE_LOADING still ends the loop at its next run, as the comment in setState says.

I considered simply removing callbacks on detach and leaving the decrement logic alone. That would fix the leak but not the staleness: after reattach the count would resume from the frozen number. I also considered catching up by counting how many seconds were missed, but that is the same as computing from a deadline, only less direct. The deadline approach fixes drift and detachment with one rule.

Here is a worked example. Take countDown of 90, with the button detached when it shows 60S, 30 seconds in, and attached again 20 seconds later. Under the present lines, the text after reattach either continues from 60S or from wherever the detached ticks had reached, and the view has been kept alive meanwhile. Under the new lines, reattach finds 90000 − 50000 = 40000 ms left, shows 40S, and schedules the next tick in 1000 ms. For drift, a tick that runs at 1005 ms after the start finds 88995 ms left. That rounds up to 89S, and the next tick is posted in 995 ms, landing at 2000 ms and showing 88S. The present code would post at 2005 ms and keep the 5 ms lag from then on.

The existing edge cases should keep their behaviour. With 90, the text still starts at 90S. remainingSeconds is set to countDown directly for the first display, and the deadline arithmetic agrees, since exactly 90000 ms are left at the start. The tick that finds zero or less switches to retry, at about 90 seconds. With a count of 0, the text shows 0S, and the first tick one second later finds −1000 ms and switches to retry, as before. A negative count still shows its value first and switches at the first tick. The one corner that changes concerns a count of 0 entered before the view is attached. The attach-time tick finds no time left and switches to retry immediately rather than a second later. I accept that as the honest reading of a zero-length count.

The callers set STATE_LOADING and then STATE_COUNTING or STATE_RETRY depending on the request result. Those calls still go through setState unchanged, and their signatures and visible results stay the same. The comments I must mend are the class description, which should mention the clock and detachment, the tick comment about the zero case, and the countDownId doc, which goes away with the field. The SystemClock import is the only new one.

A test should pin down four things. The text shows the rounded-up remaining seconds after simulated late ticks. Detaching leaves no pending callback. Attaching after the deadline has passed moves the state to STATE_RETRY. Entering STATE_COUNTING twice in a row leaves exactly one tick queued.

@@ -2,8 +2,10 @@
  * Runs a verification-code button as a four-state machine of init, loading, counting and retry,
  * each with its own text, text color and optional background. A click in the init or retry state
  * first asks an optional interceptor; if the click is not intercepted, the button moves to
- * counting. Counting starts a one-second countdown posted on the view's own message queue, and
- * reaching zero switches the button to retry. Clicks in the loading and counting states do
+ * counting. Counting starts a one-second countdown posted on the view's own message queue and
+ * measured against the elapsed-real-time clock; it pauses its ticks while the view is detached and,
+ * once attached again, shows the time actually left or switches to retry. Reaching zero switches
+ * the button to retry. Clicks in the loading and counting states do
  * nothing, and loading is reached only through a direct setState call. Layout attributes replace
  * the default texts, colors, duration and backgrounds during construction.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -57,10 +60,20 @@
     private int countDown = DEFAULT_COUNT_DOWN;
     private int remainingSeconds = 0;
     /**
-     * Incremented by each startCountDown; a pending tick whose captured id differs belongs to an
-     * older countdown and stops.
-     */
-    private int countDownId;
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown reaches
+     * zero; each tick derives the remaining seconds from it instead of counting ticks.
+     */
+    private long countDownEndTime;
+    /**
+     * The single tick of the countdown; it is removed before every post so at most one is queued,
+     * and it is removed while the view is detached.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     public SecurityCodeButton(Context context) {
         super(context);
@@ -188,34 +201,36 @@
 
     private void startCountDown() {
         remainingSeconds = countDown;
-        // The incremented id is captured so the posted runnable belongs to this countdown only.
-        final int id = ++countDownId;
-        // The full count shows at once, and each later tick first decrements. With 90, the text
-        // goes 90S, 89S and on down to 1S, and the tick that reaches 0 switches to retry after 90
-        // seconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown * 1000L;
+        // Dropping any pending tick keeps an older countdown from running alongside this one.
+        removeCallbacks(countDownTick);
+        // The full count shows at once, and each later tick reads the clock. With 90, the text
+        // goes 90S, 89S and on down to 1S, and the tick that finds no time left switches to retry
+        // after 90 seconds.
         updateCountDownText();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop stops at its next tick once the state is no longer STATE_COUNTING, or
-                // once a later countdown has started.
-                if (state != STATE_COUNTING || id != countDownId) {
-                    return;
-                }
-                remainingSeconds--;
-                // Using <= also ends a count of 0 or less: with 0 the text shows 0S, and the first
-                // tick, at -1, switches to retry.
-                if (remainingSeconds <= 0) {
-                    setState(STATE_RETRY);
-                    return;
-                } else {
-                    // The next tick is posted before the text updates; the retry branch returns
-                    // without posting, which ends the loop.
-                    postDelayed(this, 1000);
-                }
-                updateCountDownText();
-            }
-        }, 1000);
+        postDelayed(countDownTick, 1000);
+    }
+
+    private void tickCountDown() {
+        // The loop stops at its next tick once the state is no longer STATE_COUNTING.
+        if (state != STATE_COUNTING) {
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // Using <= also ends a count of 0 or less: with 0 the text shows 0S, and the first tick,
+        // one second later, switches to retry.
+        if (remainingMillis <= 0) {
+            setState(STATE_RETRY);
+            return;
+        }
+        // Rounding up keeps each second on screen until it has fully passed.
+        remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        removeCallbacks(countDownTick);
+        // The next tick lands on the next whole-second boundary, so late ticks do not add up; the
+        // retry branch returns without posting, which ends the loop.
+        long delay = remainingMillis % 1000;
+        postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+        updateCountDownText();
     }
 
     private void updateCountDownText() {
@@ -224,6 +239,23 @@
         setText(countDownText.replace("{count}", String.valueOf(remainingSeconds)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that went on while detached resumes from the time actually left, or
+        // switches to retry if it has already run out.
+        if (state == STATE_COUNTING) {
+            tickCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick stays queued while detached, so the queue no longer holds on to the view.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSecurityCodeListener(ClickInterceptor listener) {
         securityCodeListener = listener;
     }
